Reading a record whose guid has no reader configuration quietly corrupts the reader's position. The first such read drops every record with that guid from the merged set while iteration is still running. After that, the current index points at a different record or past the end, `size()` shrinks, and `hasNext()`/`next()` can skip records that belong to perfectly healthy logs.

Reading must never move or reorder records under the caller. Index, size and order should change only when `update()` rebuilds the set. Records that still have no configuration at that point should be dropped then.

When `current()` cannot get a message from a cached reader, it asks `getRecordFromConfiguredReader()`. If the service configuration has no reader configuration for the record's guid, that method prints an error and calls `this.records.removeGuid(guid)`. This happens in the middle of iteration. The caller's `currentPosition` is not touched, but the set it indexes has just lost an unknown number of entries before, at and after that position. `current()` then falls back to `resultInd.getLogRecord("")` for the index record it already fetched, and that record is no longer in the set at all.

The consequences are easiest to see with an example. Take records [A(g1), B(g2), C(g1)], position 0, and no configuration for g1. Today `current()` returns A's fallback record, and the set becomes [B]. Then `hasNext()` computes 0 < 1 - 1 and answers false, so `next()` throws `NoSuchElementException`. B belongs to a properly configured log and is never delivered.

A second example: [A(g2), B(g1), C(g2)] at position 1. Reading B shrinks the set to [A, C], and position 1 now names C. Calling `current()` again now gives C instead of B. `hasNext()` is 1 < 1, which is false, so C is also unreachable through `next()`. On top of this, `size()` changes merely because a record was read, which breaks the contract the iteration methods rely on.

The root cause is that a lookup meant as a cache-avoidance measure changes the structure that positions refer to. The existing comment says the intent: "avoid trying this next time". That intent does not need the records to vanish at once. It only needs us to remember that the guid has no configuration.

So I keep a set of guids found to be unconfigured, `missingGuids`, next to `readerCache`. `getRecordFromConfiguredReader()` adds the guid to that set and still evicts it from `readerCache`, but leaves `records` alone. `current()` skips the configured lookup for guids already in the set. Those records still get the index-only fallback record, uncached, exactly as the first read of such a record does today. The error message is printed only on the first failed lookup per guid, as before, because the lookup is not repeated.

The deferred removal happens in `update()`. That method already clears and rebuilds `records`, and it already relocates the current record afterwards, so it is the natural place where positions are allowed to change. After all readers' index records are merged, I go through the remembered guids. For each one I ask the service configuration again. If it still returns no configuration, I call `removeGuid` on the freshly built set. Then the set of missing guids is cleared.

The re-check matters. A configuration may have been registered between the failed read and the next `update()`, and in that case the records should stay and be readable again. Clearing the set each time also keeps it from growing across updates. A guid that fails again is simply recorded again on its next read.

I do the removal before `applyFilterChain()`, so its pass over the merged set does not work on records that are about to be dropped anyway. The existing relocation of `currentRecord` then runs against the final set. `currentRecord` is never one of the fallback records, because `current()` caches only results that come from a real reader. So relocation never searches for a record that was just removed for a missing guid.

I considered the other fix the code suggests: keep the immediate `removeGuid` and patch `currentPosition` afterwards. That would mean counting how many records with that guid lay before the position. The trouble is that the current record itself disappears. No position value then makes `previous()`, `next()` and a repeated `current()` all behave sensibly. Pointing at the predecessor makes `previous()` skip one record, and pointing at the successor makes `current()` return a different record than before. Deferring the removal avoids this, and each iteration method keeps its meaning.

With the new lines, the first example runs like this. Reading A returns its fallback, g1 goes into the missing set, and the set stays [A, B, C]. `hasNext()` is 0 < 2, which is true. `next()` reads B through g2's reader. A further `next()` reaches C. Its cached lookup finds nothing, the configured lookup is skipped because g1 is known to be missing, and the fallback is returned. After `update()`, A and C are dropped if g1 is still unconfigured. If B was the last record read, it is then relocated by `getPosition`. In the second example, position 1 keeps naming B, and C stays reachable.

The change is visible to callers in one way. `size()` no longer shrinks during reading, and it can count records without a reader configuration until the next `update()`. I say so in the javadoc of `size()` and of `update()`. I also replace the comment at the removal site, which claims that `records.size()` and later positions shift. The javadoc of `getRecordFromConfiguredReader()` never mentioned the removal, so it stays accurate. The constructors and `addPhysicalLog` used by the logical and physical log classes are untouched.

A test should build a reader over two logs where one guid has no configuration, with that guid's records interleaved with records of a configured guid. It should walk the reader with `next()` and check that every record is visited and that `size()` stays the same throughout. It should also check that a repeated `current()` gives the same record, and that after `update()` the unconfigured records are gone while the configured ones keep their relative order. A second case should register the missing configuration before calling `update()` and check that the records survive.

@@ -82,6 +82,14 @@
     private HashMap readerCache;
 
     /**
+     * Guids of index records for which no {@link PhysicalLogReaderConfiguration}
+     * could be found while reading. Their records are kept in {@link #records}
+     * until the next {@link #update()}, so that positions stay stable while
+     * iterating, but no further configuration lookup is done for them.
+     */
+    private Set missingGuids = new HashSet();
+
+    /**
      * Creates a <code>LogicalLogReader</code> for a physical log with the
      * specified ID.
      * 
@@ -178,6 +186,12 @@
      * reads. In order to make the user of the LogicalLogReader aware of this
      * fact, also changes by log readers which are <b>not </b> associated with
      * this LogicalLogReader will <b>not </b> be recognized right away.
+     * 
+     * <p>
+     * Records whose guid turned out to have no reader configuration while
+     * reading are dropped here, unless a configuration has been registered in
+     * the meantime.
+     * </p>
      */
     public void update()
     {
@@ -237,6 +251,20 @@
             // effects!
             aRecordsSet.clear();
         }
+
+        // Records of guids found unconfigured while reading are dropped now, while the set is
+        // rebuilt anyway, unless a configuration has been registered since.
+        Iterator missing = this.missingGuids.iterator();
+        while (missing.hasNext())
+        {
+            String guid = (String) missing.next();
+            if (LoggingService.getInstance().getServiceConfiguration()
+                    .getReaderConfig(guid) == null)
+            {
+                this.records.removeGuid(guid);
+            }
+        }
+        this.missingGuids.clear();
 
         // if no readers exist, the set will stay empty.
         // This means no records will be taken into account.
@@ -284,7 +312,9 @@
     }
 
     /**
-     * Returns the number of records in all the physical logs.
+     * Returns the number of records in all the physical logs. The value only
+     * changes on {@link #update()}; records whose reader configuration is
+     * found missing while reading are still counted until then.
      * 
      * @return the number of elements in this set (its cardinality).
      */
@@ -431,7 +461,9 @@
         // Readers already cached are tried first, which avoids another configuration lookup per
         // record.
         LogRecord result = getRecordFromCachedReader(resultInd);
-        if (result == null)
+        // Guids already known to have no configuration are not looked up again.
+        if (result == null
+                && !this.missingGuids.contains(resultInd.getGuid()))
         {
             result = getRecordFromConfiguredReader(resultInd);
         }
@@ -441,7 +473,8 @@
             return result;
         }
         // Falls back to the record built from index data alone when no physical reader delivers
-        // the message, and in that case it is not cached.
+        // the message, and in that case it is not cached. The index record stays in the set
+        // until update(), so the current position keeps pointing at it.
         return resultInd.getLogRecord("");
     }
 
@@ -502,12 +535,12 @@
         if (configObj == null)
         {
             // avoid trying this next time:
-            // remove index records with the specified guid!
+            // remember the guid; its index records are dropped on update().
             System.err.println("LogicalLogReader:: No LogReader "
                     + "configuration for guid " + '"' + guid + '"' + " !\n");
-            // Drops every record with this GUID, so later lookups skip it; records.size() and the
-            // positions of later records shift as a result.
-            this.records.removeGuid(guid);
+            // The records set is left untouched here, so records.size() and the current
+            // position stay valid while iterating.
+            this.missingGuids.add(guid);
             this.readerCache.remove(guid);
             return null;
         }
